The single-choice grid can only be changed by tapping a cell, and the only way a screen learns what was picked is the click callback at the moment of the tap. That is a gap for the category and brand pickers. They cannot open with an earlier choice already checked, for example when the user returns to edit a shopping-list entry. They also cannot ask the grid which cell is checked right now, for instance after the user unchecked it.

Callers should be able to:
- check one cell in code, either by its position or by the text it shows;
- clear the choice;
- read back the checked position and its text.

None of these should fire the click listener.

The adapter keeps its whole selection state in the inherited isSelected map, keyed by index, with one Boolean per cell. clearSelectList sets every index from 0 to data.size() - 1 to false and then calls notifyDataSetChanged. The click handler has two cases. On an unchecked cell it calls clearSelectList, puts true for that position and calls onItemClickListener.onClick. On the checked cell it puts false and says nothing to the listener. Nothing else writes to the map. Nothing reads from it except onBindViewHolder, which copies isSelected.get(position) into the checkbox.

So the selection can only enter the adapter through a finger, and it can only leave through the moment of the click. The category screen builds the adapter with type 0 and a list of names. The brand screen uses type 1 with images. Neither has a supported way to show a previously chosen category or brand as checked. Neither can ask later what is checked, so after the user unchecks a cell, the last value the callback delivered is stale. A caller could reach into isSelected directly, but then it has to know the map's layout and has to call notifyDataSetChanged itself. That is exactly the kind of detail this subclass exists to own.

I want a small public surface that matches the single-selection contract:
- setSelectedPosition(int) checks exactly one index, or clears everything when given NO_SELECTION.
- setSelectedItem(String) does the same by the displayed text. For type 0 the text is the category name, which is what a screen restoring state would naturally hold.
- getSelectedPosition returns the checked index or NO_SELECTION.
- getSelectedItem returns the text of that cell or null.

I use -1 as the sentinel and expose it as a constant so callers do not compare against a bare number.

Programmatic selection should not call onItemClickListener. The existing handler already treats the listener as something that reacts to a user choosing a cell: unchecking stays silent. Restoring an earlier choice on screen open is not a new choice. Firing the callback there would probably make a screen act as if the user had just tapped, for example finishing the activity. I document this on the methods and in the header comment.

Writing the map in setSelectedPosition covers every index in one pass, putting i == position for each i from 0 to data.size() - 1. The alternative is to call clearSelectList first and then put true for the position. That notifies twice and briefly leaves a state with nothing checked. One loop also makes the map complete, which matters for binding. onBindViewHolder only touches the checkbox when isSelected.size() > 0, and its comment says an empty map leaves the recycled state in place. After a preselection every index is present, so the checkbox always follows the map. I extend that comment to say so rather than leave it implying the empty case is the only outcome.

With the method in place, the click path's unchecked branch can call setSelectedPosition(position) instead of clearSelectList followed by a put of true. The resulting map is identical. The handler still sets the checkbox to true, still calls onItemClickListener.onClick afterwards, and still calls notifyDataSetChanged at the end. The checked branch is untouched, so unchecking still only puts false for that position. clearSelectList stays as it is, because the parent probably calls it or callers may rely on it.

Several edge cases need a decision:
- Out-of-range positions. A position below -1, or at or past data.size(), would match no index in the loop and silently uncheck every cell, just as NO_SELECTION does. I throw IndexOutOfBoundsException with the position and size instead.
- Unknown names. setSelectedItem looks the text up with data.indexOf. If the text is not in data, it returns false and leaves the current selection alone. A caller restoring a category that has since disappeared should not silently wipe a valid choice. The boolean lets it decide what to do. If the same text appears twice, indexOf picks the first.
- Missing map entries. getSelectedPosition scans indices 0 to data.size() - 1 and treats a missing entry as unchecked, so it works even before anything has filled the map.
- No click listener. Programmatic selection still works then, even though clicks do nothing in that case; that gating lives only in onClick and is unchanged.

Here is an example with data of "Food", "Drinks", "Toys" after the user tapped "Drinks". Today the map holds false, true, false, and a caller has no method to learn that. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns "Drinks". After setSelectedItem("Toys"), the map becomes false, false, true, the call returns true, and the listener hears nothing. Tapping "Toys" again then unchecks it as before, and getSelectedPosition returns -1. setSelectedItem("Books") returns false and the map keeps false, false, false. setSelectedPosition(3) throws rather than silently unchecking every cell.

Tests should pin down several things:
- preselecting by position and by name checks exactly one index;
- NO_SELECTION clears all of them;
- preselection never invokes the listener;
- a click after preselection moves the selection and does invoke it;
- an unknown name returns false without changing anything;
- out-of-range positions throw;
- the getters report NO_SELECTION and null when nothing is checked.

The existing constructors and the calls both screens make are unaffected, since every addition is a new method or constant.

@@ -3,6 +3,8 @@
  * data, isSelected map, images, type and listener. Clicking an unchecked cell clears every flag,
  * checks that cell and notifies the listener; clicking the checked cell unchecks it without
  * notifying. Type 0 shows category icons looked up by name, and type 1 loads image URLs.
+ * Callers can also check one cell by position or by its text and read back the checked position
+ * or text; doing so never notifies the listener.
  */
 package com.galtenia.touregopublic.shoppinglist.adapter;
 
@@ -22,6 +24,10 @@
 
 public class GridLayoutSingleSelectionAdapter extends GridLayoutMultiSelectionAdapter {
 
+	/**
+	 * Position reported when no cell is checked, and accepted to clear the selection.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public GridLayoutSingleSelectionAdapter(Context context, List<String> data, int type) {
 		super(context, data, type);
@@ -43,11 +49,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks only the cell at position, or clears every cell when position is NO_SELECTION.
+	 * Unlike a click, this does not notify the listener, so it suits restoring an earlier choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+		}
+		for (int i = 0; i < data.size(); i++){
+			isSelected.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks only the first cell showing item. Returns false and keeps the current selection
+	 * when no cell shows item.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = data.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+
+	/**
+	 * Returns the checked position, or NO_SELECTION when no cell is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++){
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the text of the checked cell, or null when no cell is checked.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final MyViewHolder viewHolder = (MyViewHolder) holder;
 		viewHolder.name.setText(data.get(position));
 		// While isSelected is empty, the checkbox keeps whatever state the recycled view last had.
+		// Preselecting a cell fills every index, after which the checkbox always follows the map.
 		if (isSelected.size() > 0)
 			viewHolder.checkbox.setChecked(isSelected.get(position));
 
@@ -61,9 +116,8 @@
 						viewHolder.checkbox.setChecked(false);
 						isSelected.put(position, false);
 					} else {
-						clearSelectList();
+						setSelectedPosition(position);
 						viewHolder.checkbox.setChecked(true);
-						isSelected.put(position, true);
 						onItemClickListener.onClick(viewHolder, position);
 					}
 					notifyDataSetChanged();
